Older items are requested only when the loading row at position 0 is reached, so anyone scrolling up always hits the spinner and waits. An adapter should be able to choose how many items below that row the request may go out, so that older items can arrive before the top is reached.

Adapters that choose nothing must behave as they do now, and a negative choice counts as none. Early requests must not repeat for every row while the list size is unchanged, for example after a failed load. Reaching the top must still ask as today. Switching the feature on or off, or setting a listener, allows early requests afresh.

The decision to ask for older data sits entirely in autoUpFetch. It calls the listener when the feature is on, no fetch is marked as running, a listener exists, and position <= 0. That last bound is the whole problem: position 0 is where the loading row sits, so the request leaves at the same moment the user starts looking at the spinner. Nothing in the class lets an adapter ask any sooner.

I know that the conversation adapter passes its raw adapter position to autoUpFetch and separately subtracts getUpFetchViewCount() to find its element. So the number arriving here includes the loading row. That gives the setting a clean meaning: with the row at 0, a distance of n covers positions 1 to n, which are exactly the first n items below the row. I measure it that way and say so in the doc comment, so nobody has to work out whether to add one.

The simplest version would swap the 0 in the comparison for a field and stop there. I don't want that, because of what the existing comment admits: this class never sets isUpFetching itself, so repeated calls before setUpFetching(true) each reach the listener. With one qualifying position that is tolerable. With ten qualifying positions, a listener that is slow to mark the fetch would be called for row after row during a single scroll.

Failure makes it worse. Suppose a load fails and the caller calls setUpFetching(false). With only the widened bound, every row bound inside the window would start another request immediately, and a dead connection would be hit again with each small scroll. Today a retry needs position 0 to come round again, which is a reasonable natural brake. I want to keep that brake for the early rows.

So I remember the number of items the list held when the listener was last asked. A row below the top may ask only if the current size differs from that number. A successful load of older items changes the size and reopens the window by itself; a failed one leaves it closed. Position 0 ignores the remembered size and keeps asking whenever the old conditions hold, so the top stays a dependable way to retry. A boolean cleared in setUpFetching(false) would be shorter, but it would reopen the window precisely after a failure.

Take a distance of 5 and 20 items, with nothing asked so far. At position 5 the present check fails because 5 <= 0 is false, and the listener hears nothing until position 0. Under the new rule 5 <= 5 holds and 20 differs from the starting marker of -1, so the listener is called and 20 is remembered. If position 4 arrives before the caller marks the fetch, 20 equals 20 and it stays quiet. Should the load bring 20 older items, the size is 40 and position 5 may ask again. Should it fail, positions 4 to 1 stay quiet and position 0 asks.

With the distance left at 0, position 1 is refused because 1 <= 0 is false, and position 0 goes straight through to the listener. That matches the present condition for every position, including negative ones, which also count as the top. A negative distance is raised to 0 in the setter; it would do no harm to the top row anyway, but the getter should return a value that makes sense.

The order inside autoUpFetch matters. The size has to be stored before the listener runs, because a listener could add items synchronously. Storing it afterwards would record the new, larger size and block the next early request even though the load succeeded. The top request stores the size too, so that when it fails, the rows just below it do not ask again on the same data.

The remembered size also has to be forgotten at two moments. A new listener has never been asked anything, so setting one clears it. Switching the feature off and on is a fresh start as well, but I clear only when the value really changes. A caller may well pass the same true after every load, and clearing unconditionally would then undo the protection after a failure. The existing removal of position 0 on disabling stays as it is.

Some limits are acceptable. If the whole list is replaced by another of equal size, early requests stay closed until the size changes or the top is reached; that costs one head start and never the data. Raising the distance does not by itself trigger anything for rows already bound, since the check runs only when autoUpFetch is called. If a load brings fewer items than the distance, another early request can follow soon, which is what preloading should do.

Tests should pin the default first: with no distance set, position 1 never reaches the listener and position 0 does so on each call. With a distance of 5, position 6 is silent, position 5 asks once, and position 4 is silent until the size changes. After a failed load, position 0 must still ask. I would also cover a listener that adds items synchronously, setting enable to true twice, and a negative distance reading back as 0. The header comment says the listener is asked when the top is reached, so it needs to mention the distance too.

@@ -1,8 +1,9 @@
 /*
  * Extends the base list adapter with an optional loading row at position 0, shown while older
  * items are fetched as the list scrolls up. The row only counts when the feature is on and the
- * list has items. autoUpFetch asks the listener for more data when the top is reached, and the
- * caller marks a fetch as in progress or done through setUpFetching.
+ * list has items. autoUpFetch asks the listener for more data when the top is reached, or some
+ * items earlier if setUpFetchDistance was used, and the caller marks a fetch as in progress or
+ * done through setUpFetching.
  */
 package com.ixvivik.ixvivik.ui.base;
 
@@ -31,6 +32,13 @@
     private boolean isUpFetchEnable = false;
     private boolean isUpFetching = false;
 
+    private static final int NOT_REQUESTED = -1;
+
+    // How many items below the loading row may already trigger a fetch; 0 means only the top does.
+    private int upFetchDistance = 0;
+    // Number of items when the listener was last asked, or NOT_REQUESTED.
+    private int requestedItemCount = NOT_REQUESTED;
+
     private ListUpFetchListener onUpFetchListener;
 
     public BaseAdapterEx(Context context) {
@@ -46,10 +54,28 @@
         // Read before the flag changes, because getUpFetchViewCount depends on it. Enabling sends
         // no insert notification; only disabling while a row was present removes position 0.
         boolean hadUpFetchView = getUpFetchViewCount() > 0;
+        // Only a real switch allows early requests again, so passing the same value after a
+        // failed load does not repeat them.
+        if(isUpFetchEnable != upFetchEnable) {
+            requestedItemCount = NOT_REQUESTED;
+        }
         isUpFetchEnable = upFetchEnable;
         if(!upFetchEnable && hadUpFetchView) {
             notifyItemRemoved(0);
         }
+    }
+
+    /**
+     * Sets how many items below the loading row may already trigger a fetch, so that older items
+     * can arrive before the top is reached. With 0, the default, only the top triggers it.
+     * Negative values count as 0.
+     */
+    public void setUpFetchDistance(int upFetchDistance) {
+        this.upFetchDistance = Math.max(0, upFetchDistance);
+    }
+
+    public int getUpFetchDistance() {
+        return upFetchDistance;
     }
 
     public void setUpFetching(boolean upFetching) {
@@ -58,6 +84,8 @@
 
     public void setOnUpFetchListener(ListUpFetchListener onUpFetchListener) {
         this.onUpFetchListener = onUpFetchListener;
+        // The new listener has not been asked for anything yet.
+        requestedItemCount = NOT_REQUESTED;
     }
 
     public boolean isUpFetchView(int position) {
@@ -70,12 +98,21 @@
         return isUpFetchEnable && !items.isEmpty()? 1 : 0;
     }
 
+    // A row below the top may ask only within the distance, and only once per number of items.
+    // After a failed load the size is unchanged, so these rows stay quiet until the top asks again.
+    private boolean canFetchEarly(int position) {
+        return position <= upFetchDistance && items.size() != requestedItemCount;
+    }
+
     public void autoUpFetch(int position) {
         // Skipped while isUpFetching is true. This class never sets that flag itself, so repeated
-        // calls before setUpFetching(true) each reach the listener.
-        if(isUpFetchEnable &&
-                !isUpFetching &&
-                 position <= 0 && onUpFetchListener != null) {
+        // calls for the top before setUpFetching(true) each reach the listener.
+        if(!isUpFetchEnable || isUpFetching || onUpFetchListener == null) {
+            return;
+        }
+        if(position <= 0 || canFetchEarly(position)) {
+            // Stored before the call, because the listener may add items right away.
+            requestedItemCount = items.size();
             onUpFetchListener.onUpFetch();
         }
     }
